If the activity is recreated, for example when the device is rotated, the open panel is lost. Someone on the Paytm or PayPal payout panel, typing a phone number or email, is sent back to whichever panel the layout starts with and has to reopen the drawer. Reopening the drawer item also plays another rewarded ad. The panel that was open should come back after recreation, with the other four hidden as usual. No ad should play for this, since the user did not pick anything. A fresh launch should look exactly as it does today.

The activity switches between five RelativeLayout panels: homelay, redem, paytmlay, referlay and up. The switch happens only in onNavigationItemSelected. Each panel branch shows the rewarded ad, sets its own panel to VISIBLE and sets the other four to INVISIBLE. Nothing records which panel is open. When the activity is recreated, onCreate calls setContentView again and looks up fresh views. Android does not save a view's visibility as part of its instance state, so the panels come back in whatever state the layout file declares.

Here is an example. The user opens the drawer and taps nav_slideshow. The rewarded ad plays and paytmlay is the only visible panel. Then the user rotates the phone. The new instance shows the layout's default, probably the home panel, and paytmlay is hidden again. To get back, the user taps nav_slideshow again, which calls mRewardedVideoAd.show() a second time. With the change, the same rotation saves R.id.nav_slideshow into the bundle. onCreate reads it back and makes paytmlay the only visible panel without calling the ad.

I need three things: a record of the open panel, a way to save it, and a way to re-apply it. For the record I'll keep a single int field, currentpanel, holding the drawer item id of the open panel. It starts at R.id.nav_camera because home is the first drawer item. The menu ids already drive the branching in onNavigationItemSelected, so reusing them avoids a second numbering that could drift from the drawer. I considered saving the five visibilities separately, but that duplicates state that one id fully determines, and it could restore combinations that no drawer tap ever produces.

For re-applying, I'll move the five setVisibility calls into one private helper, showpanel(int id). It stores the id in currentpanel, then sets each panel to VISIBLE when the id matches that panel's item and INVISIBLE otherwise. Both the drawer branches and the restore path call it. This also removes the five near-identical blocks where a copy mistake could leave two panels visible. Each drawer branch becomes the ad call followed by showpanel(id), so the order stays the same: the ad first, then the panel.

The restore must not go through onNavigationItemSelected. That method calls mRewardedVideoAd.show() on every panel branch and closes the drawer, and neither should happen just because the screen rotated. So onCreate calls showpanel directly once the five panel fields are assigned. I'll place it right after clainbonus is looked up, which comes after all five panels. Calling it earlier would hit null fields.

Saving goes in a new onSaveInstanceState override that calls super and then puts currentpanel under a private key constant. onCreate restores only when savedInstanceState is non-null. A fresh launch from MainActivity or login passes a null bundle, so the layout's initial visibility is untouched and the first screen looks the same as before. The getInt call falls back to R.id.nav_camera if the key is missing, for example when the bundle comes from an earlier build that never saved it. I write to the bundle only from currentpanel, and currentpanel only ever takes one of the five panel ids, so showpanel never receives an id that would hide all five.

nav_send never reaches showpanel. It still moves the task to the back and kills the process as before, so there is nothing to save for it. The back-press double-tap logic and doubleTap are untouched, and onBackPressed, which the existing test calls, behaves exactly as it does now. The bonus dialog, the listeners and onDestroy stay as they are. onSaveInstanceState sits next to onDestroy and only writes to the bundle.

One edge case deserves a note. If the user rotates before choosing any panel, currentpanel is still R.id.nav_camera, so the restore makes homelay visible and hides the rest. That matches what the home drawer item would show, and it is probably what the layout starts with anyway, so nothing visible changes in that case. The clainbonus visibility is a separate concern tied to the bonus flow, and I leave it alone.

Two comments need updating. The field comment says onNavigationItemSelected swaps the panels, which will no longer be literally true, so it should name showpanel. The comment above the branches should say that the choice is now remembered. The new field and constant get short javadoc comments like the neighbouring fields.

A test should select nav_share, recreate the activity and check that referlay is VISIBLE and the other four are INVISIBLE. It should also check that the rewarded ad's show is not called during the restore. A second case should launch with no saved state and confirm the panels keep the layout's initial visibility. A third should select nav_gallery and then nav_camera before recreating, to pin down that the last choice wins.

@@ -49,8 +49,19 @@
 
 
     /**
-     * homelay, redem, paytmlay, referlay and up are the five panels that onNavigationItemSelected
-     * swaps, leaving one visible at a time.
+     * Bundle key under which the open panel is kept when the activity is recreated, e.g. on
+     * rotation.
+     */
+    private static final String PANEL_KEY = "panel";
+
+    /**
+     * Drawer item id of the open panel; the home panel until another drawer item is picked.
+     */
+    private int currentpanel = R.id.nav_camera;
+
+    /**
+     * homelay, redem, paytmlay, referlay and up are the five panels that showpanel swaps, leaving
+     * one visible at a time.
      */
     private RelativeLayout homelay;
     /**
@@ -151,6 +162,12 @@
         up = findViewById(R.id.noti);
         clainbonus=findViewById(R.id.claimbonus);
 
+        // After a rotation or other recreation, bring back the panel that was open instead of
+        // falling back to the layout's default. No rewarded ad is shown for this.
+        if (savedInstanceState != null) {
+            showpanel(savedInstanceState.getInt(PANEL_KEY, R.id.nav_camera));
+        }
+
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -305,6 +322,13 @@
         bal.removeEventListener(balancelistener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel so onCreate can restore it when the activity is recreated.
+        outState.putInt(PANEL_KEY, currentpanel);
+    }
+
     /**
      * Builds a non-cancellable prompt with a single button. That button plays the rewarded ad and
      * credits the bonus, so the dialog can only be closed through it.
@@ -381,6 +405,19 @@
         showdatanow();
     }
 
+    /**
+     * Makes the panel for the given drawer item visible and the other four invisible, and
+     * remembers the item so the panel can be restored after the activity is recreated.
+     */
+    private void showpanel(int id) {
+        currentpanel = id;
+        homelay.setVisibility(id == R.id.nav_camera ? View.VISIBLE : View.INVISIBLE);
+        redem.setVisibility(id == R.id.nav_gallery ? View.VISIBLE : View.INVISIBLE);
+        paytmlay.setVisibility(id == R.id.nav_slideshow ? View.VISIBLE : View.INVISIBLE);
+        referlay.setVisibility(id == R.id.nav_share ? View.VISIBLE : View.INVISIBLE);
+        up.setVisibility(id == R.id.update ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -411,54 +448,22 @@
         int id = item.getItemId();
 
         // Each panel item first shows the rewarded ad, then makes its own panel visible and the
-        // other four invisible.
+        // other four invisible; showpanel also remembers the choice for recreation.
         if (id == R.id.nav_camera) {
             mRewardedVideoAd.show();
-            homelay.setVisibility(View.VISIBLE);
-            redem.setVisibility(View.INVISIBLE);
-            paytmlay.setVisibility(View.INVISIBLE);
-            referlay.setVisibility(View.INVISIBLE);
-            up.setVisibility(View.INVISIBLE);
-
-
-
-
-
+            showpanel(id);
         } else if (id == R.id.nav_gallery) {
             mRewardedVideoAd.show();
-            redem.setVisibility(View.VISIBLE);
-            homelay.setVisibility(View.INVISIBLE);
-            paytmlay.setVisibility(View.INVISIBLE);
-            referlay.setVisibility(View.INVISIBLE);
-            up.setVisibility(View.INVISIBLE);
-
-
+            showpanel(id);
         } else if (id == R.id.nav_slideshow) {
             mRewardedVideoAd.show();
-            paytmlay.setVisibility(View.VISIBLE);
-            redem.setVisibility(View.INVISIBLE);
-            homelay.setVisibility(View.INVISIBLE);
-            referlay.setVisibility(View.INVISIBLE);
-            up.setVisibility(View.INVISIBLE);
-
-
+            showpanel(id);
         } else if (id == R.id.nav_share) {
             mRewardedVideoAd.show();
-            redem.setVisibility(View.INVISIBLE);
-            homelay.setVisibility(View.INVISIBLE);
-            paytmlay.setVisibility(View.INVISIBLE);
-            referlay.setVisibility(View.VISIBLE);
-            up.setVisibility(View.INVISIBLE);
-
-
+            showpanel(id);
         } else if (id == R.id.update) {
             mRewardedVideoAd.show();
-            redem.setVisibility(View.INVISIBLE);
-            homelay.setVisibility(View.INVISIBLE);
-            paytmlay.setVisibility(View.INVISIBLE);
-            referlay.setVisibility(View.INVISIBLE);
-            up.setVisibility(View.VISIBLE);
-
+            showpanel(id);
         } else if (id == R.id.nav_send) {
             // Sends the task to the background, then ends the process outright instead of
             // finishing the activity.
